Voice notes can only be recorded in one go. A user who gets interrupted has to stop and start over, because the recorder has no way to hold the microphone and carry on later. Calling start again after stop does not work either: the recording thread then sleeps for about as long as everything recorded before. The recorder should be able to pause and resume a recording into the same WAV file, with the file valid while paused. It should also tell the chat screen whether it is recording or paused and how long the recording is, pauses excluded.

The recorder reads the microphone on a background thread and appends raw 16-bit mono samples to a RandomAccessFile. `payloadSize` counts the bytes of samples. `writeHeader` rewrites the 44-byte RIFF header from that count and then seeks back to the current position, or to the end of the header if the position is earlier. `stop` clears `recording`, joins the thread, stops the AudioRecord and rewrites the header. `start` refuses unless prepared and not already recording, calls `startRecording` and spawns the thread that runs `record`. No state sits between "recording" and "finished", so the API cannot express a pause.

It looks as if `stop` followed by `start` might already act as a pause. After `stop`, `audioRecord` and `output` are still set and `recording` is false, so `start` accepts the call. Because `writeHeader` seeks back to the end of the data, new samples would be appended correctly. The trouble is the pacing in `record`. It takes `startedAt` fresh when the thread begins, but it computes `aheadMillis` from the whole `payloadSize`, which still contains everything written before.

Here is an example. After 10 seconds of audio, `payloadSize` is 320000 bytes, since `BYTE_RATE` is 16000 × 1 × 16 / 8 = 32000. On the next start, the first read returns 3200 bytes (the buffer is 16000 / 10 × 2). The current formula gives (320000 + 3200) × 1000 / 32000 = 10100 ms, minus roughly zero elapsed. The thread sleeps about ten seconds before writing anything, while the microphone's internal buffer overflows. So resuming really is broken today, and the cause is a clock measured per thread against a byte count measured per file.

My fix keeps a separate baseline in each thread. `record` notes `payloadSize` when it starts, in a local I call `payloadAtStart`, and the ahead calculation uses `payloadSize - payloadAtStart + read`. In the example this gives 3200 × 1000 / 32000 = 100 ms, minus about 100 ms already spent in the blocking read, so the thread does not sleep. For the first part of a recording `payloadAtStart` is 0, so an uninterrupted recording behaves exactly as it does today. I also reword the comment so that it says the clock runs from the start of the current part. Resetting `payloadSize` would be wrong, because the header must cover all parts.

For the API I add `pause()` and `resume()` instead of telling callers to use `stop` and `start`. The chat screen needs to tell "finished, send it" apart from "interrupted, may continue". `stop` is also what `release` calls, and it must stay final. A separate volatile `paused` flag holds the state. `pause` does what `stop` does today: it clears `recording`, joins the thread, stops the AudioRecord and completes the header. Then it sets `paused`. So while paused, the file on disk is a complete, playable WAV of everything recorded so far. That matters if the app is killed during a pause.

Since `pause` and `stop` share that teardown, I move it into a private `endSegment`. Likewise, the body of `start` after its guard moves into a private `startSegment`. It returns false when `startRecording` throws IllegalStateException, which is the case where `start` currently just logs and returns. `start` keeps its checks and its behaviour, with one more condition: it does nothing while paused, and its comment points to `resume`. Without that guard, `start` during a pause would spawn a thread while `paused` stays true, and the two flags would contradict each other.

`resume` does nothing unless paused. It clears `paused` first and then calls `startSegment`; if that fails, it sets `paused` back. I chose this order so that no reader on another thread ever sees `isPaused()` and `isRecording()` both true. A failed resume leaves the recorder paused, with its valid file, so the caller can still `stop` or `release` it normally.

`stop` needs one new case. When paused, no thread runs, the microphone is already stopped and the header was written at pause time. `stop` then only clears `paused` and returns, without calling `audioRecord.stop()` a second time. Otherwise, if `recording` is false it still returns early as today, and if recording it calls `endSegment`, which does the same join, stop and header write as the current code, in the same order.

`release` calls `stop` first, so releasing a paused recorder clears the flag, then releases the AudioRecord and closes the file as before. I only extend its comment to say that a paused recording counts. `getInstance`, which releases the earlier instance, therefore also handles a recorder that is paused at that moment.

The chat screen toggles `animate` and will want to show a timer. I add `isRecording()`, `isPaused()` and `getDurationMillis()`. The duration is `payloadSize × 1000L / BYTE_RATE`, so 320000 bytes give 10000 ms, and pauses never count because nothing is written during them. `payloadSize` is written only by `prepare` and the recording thread, and will be read from the UI thread. I therefore make it volatile. The `+=` stays correct because there is a single writer, and `paused` is volatile for the same reason.

On pause the recording view should not stay frozen at whatever scale the last loud buffer gave it. `pause` calls `pulse(0f)`, which computes a scale of 1 and animates the view back. `pulse` already returns when `animView` or `activity` is null. It posts through `runOnUiThread`, which runs at once when `pause` is called from the UI thread. I do this whether or not `animate` is set, because resetting to normal size is harmless either way.

Some edge cases stay as they are. If the recording thread dies on a negative read, it breaks without clearing `recording`. `pause` then joins a finished thread and completes the header, which is fine. If the thread clears `recording` itself, on an interrupt or a write error, `pause` sees it is not recording and does nothing, exactly as `stop` does today. Calling `prepare` again on a paused recorder is just as unsupported as calling it again during a recording now, so I leave `prepare` alone.

Callers keep working unchanged. `getInstance`, `setOutputFile`, `prepare`, `setAnimate`, the public `animate` field, `start`, `stop` and `release` keep their signatures. Without a pause, the paths they take do the same work in the same order.

A test with a fake audio source should cover several things. It should record, pause, wait, resume and stop, then check that the header's data size equals the file length minus 44 and equals the sum of both parts. It should check that resuming after a long first part does not stall the thread, for instance by timing the first write after `resume`. It should check that `stop` during a pause leaves the header already written unchanged, that `start` during a pause is ignored, and that `getDurationMillis` stays constant while paused.

@@ -14,6 +14,11 @@
  * While {@link #animate} is on, the recording view pulses with the loudness of the input.
  * Use: {@link #getInstance}, {@link #setOutputFile}, {@link #prepare}, {@link #start}, {@link #stop},
  * {@link #release}. Only one recorder holds the microphone: a new instance releases the one before.
+ * <p>
+ * A recording can be interrupted with {@link #pause} and continued with {@link #resume} as often as wanted;
+ * the samples of all parts follow each other in the same file, without the pause in between. While paused,
+ * the microphone is not captured, the file holds a complete WAV of what was recorded so far, and {@link #stop}
+ * ends the recording as it is.
  */
 public class WavAudioRecorder {
 
@@ -37,7 +42,10 @@
     private RandomAccessFile output;
     private Thread recordingThread;
     private volatile boolean recording = false;
-    private int payloadSize = 0;
+    /** Set between {@link #pause} and {@link #resume}: the file is complete up to now and no thread records. */
+    private volatile boolean paused = false;
+    /** Bytes of samples in the file; written only by the recording thread, read from any thread. */
+    private volatile int payloadSize = 0;
 
     private WavAudioRecorder(View animView, Activity activity) {
         this.animView = animView;
@@ -59,6 +67,21 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /** Whether a recording thread has been started and not yet stopped or paused. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** Whether the recording is paused, waiting for {@link #resume} or {@link #stop}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Length of the recorded samples in milliseconds, without the pauses. */
+    public long getDurationMillis() {
+        return payloadSize * 1000L / BYTE_RATE;
     }
 
     /** Opens the microphone and the output file, and writes a header for an empty recording. */
@@ -82,24 +105,38 @@
         }
     }
 
-    /** Starts recording into the file given to {@link #setOutputFile}; does nothing unless prepared. */
+    /**
+     * Starts recording into the file given to {@link #setOutputFile}; does nothing unless prepared, and nothing
+     * while paused (use {@link #resume} to go on).
+     */
     public void start() {
-        if (audioRecord == null || output == null || recording) {
-            return;
-        }
+        if (audioRecord == null || output == null || recording || paused) {
+            return;
+        }
+        startSegment();
+    }
+
+    /**
+     * Starts the microphone and a thread that appends what it hears to the file.
+     * Returns false, with nothing started, if the microphone cannot be started.
+     */
+    private boolean startSegment() {
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             LiveChatUtil.log(e);
-            return;
+            return false;
         }
         recording = true;
         recordingThread = new Thread(this::record, "WavAudioRecorder");
         recordingThread.start();
+        return true;
     }
 
     private void record() {
         byte[] buffer = new byte[SAMPLE_RATE / 10 * 2];
+        // Each part of a paused recording keeps its own clock: what earlier parts wrote does not count here.
+        int payloadAtStart = payloadSize;
         long startedAt = System.nanoTime();
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -110,9 +147,10 @@
             if (read == 0) {
                 continue;
             }
-            // The recording never gets ahead of the clock: a source that answers at once (not a microphone,
-            // which answers at its sample rate) is read at the sample rate too.
-            long aheadMillis = (payloadSize + read) * 1000L / BYTE_RATE - (System.nanoTime() - startedAt) / 1_000_000L;
+            // The recording never gets ahead of the clock since this part started: a source that answers at once
+            // (not a microphone, which answers at its sample rate) is read at the sample rate too.
+            long aheadMillis = (payloadSize - payloadAtStart + read) * 1000L / BYTE_RATE
+                    - (System.nanoTime() - startedAt) / 1_000_000L;
             if (aheadMillis > 0) {
                 try {
                     Thread.sleep(aheadMillis);
@@ -153,11 +191,45 @@
         activity.runOnUiThread(() -> animView.animate().scaleX(scale).scaleY(scale).setDuration(100).start());
     }
 
-    /** Stops recording and completes the WAV header with the recorded length. */
+    /**
+     * Interrupts the recording: the microphone stops, the WAV header is completed with what was recorded so far
+     * and the recording view returns to its size. Does nothing unless recording; {@link #resume} goes on.
+     */
+    public void pause() {
+        if (!recording) {
+            return;
+        }
+        endSegment();
+        paused = true;
+        pulse(0f);
+    }
+
+    /** Goes on recording after {@link #pause}, at the end of the same file; does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!startSegment()) {
+            paused = true;
+        }
+    }
+
+    /** Stops recording, or ends a paused one, and completes the WAV header with the recorded length. */
     public void stop() {
+        if (paused) {
+            // The header was completed when pausing, and nothing was recorded since.
+            paused = false;
+            return;
+        }
         if (!recording) {
             return;
         }
+        endSegment();
+    }
+
+    /** Ends the running part: waits for the recording thread, stops the microphone and completes the header. */
+    private void endSegment() {
         recording = false;
         try {
             recordingThread.join();
@@ -177,7 +249,7 @@
         }
     }
 
-    /** Stops if needed, frees the microphone and closes the file. */
+    /** Stops if needed (a paused recording too), frees the microphone and closes the file. */
     public void release() {
         stop();
         if (audioRecord != null) {
